The sharing launcher contains code that turns a bitmap or a bundled asset into a content URI, but callers have no way to use it. If they pass a Bitmap to shareContent, the chooser opens with neither a stream nor text, and the call still reports success.

Callers should be able to share a Bitmap or a bundled PNG asset directly and get the same Boolean answer as for other payloads. If the image cannot be read or written, or the activity has closed meanwhile, the answer should be false, with no half-written file left behind. shareContent itself must keep its current behaviour.

The header comment says that bitmaps and bundled assets are first turned into content URIs on the injected dispatcher. The conversion for assets is getAssetUri, which is private and suspending, while the entry point for callers is shareContent, which is synchronous and takes content as Any. Nothing in shareContent converts anything: it casts content to Uri for EXTRA_STREAM and for the data, and to String for EXTRA_TEXT. The step promised by the comment is therefore out of reach from outside the class.

The signature hides this gap, because Any accepts a Bitmap without complaint. For a Bitmap with an image content type, both safe casts give null, so EXTRA_STREAM, EXTRA_TEXT and the data are all null and only the MIME type is set. If the chooser starts, the method returns true. The user sees a share sheet with nothing to share, and the caller believes that the share worked. That is worse than a plain failure, because no code can react to it.

I add two public suspending functions, shareBitmap and shareAsset. Each one produces a Uri and then passes it to shareContent, so building the intent and handling ActivityNotFoundException stay in one place. With the same Bitmap, shareBitmap obtains a content URI first, so content as? Uri now succeeds and EXTRA_STREAM carries the image. EXTRA_TEXT is still null, which is correct for an image.

The alternative that the signature suggests is to let shareContent accept a Bitmap and convert it internally. I decide against that. The method has to return its Boolean synchronously, so it would either block the calling thread during file work or start a coroutine and return before the outcome is known. Returning false for unsupported types would also change what existing callers get. I leave its behaviour alone and extend its comment to say that a Bitmap has to go through shareBitmap.

Once getAssetUri is reachable, its failure paths matter. At present it opens the asset, then creates the temporary file, and only then enters the use blocks. If createTempFile throws, the input stream is never closed. If copyTo throws halfway, both streams are closed but a partial PNG stays in the cache directory. I open the asset inside its own use block and create the file within it, so the stream is closed on every path. If the copy or toUri throws, the file is deleted and the exception is rethrown.

The external cache directory needs attention as well, because externalCacheDir can be null when shared storage is unavailable. File.createTempFile accepts a null directory and falls back to the default temporary directory, which the FileProvider configuration probably does not cover. The result would then be an IllegalArgumentException from toUri, which points at the wrong cause. I check for null first and throw an IOException, so this case is treated like any other storage failure.

Both functions go through one private helper, shareGeneratedUri, which takes the conversion as a suspending lambda. It catches IOException only and turns it into false. For shareAsset with a file name that does not exist, assets.open throws FileNotFoundException, which is an IOException, so the caller gets false and no temporary file has been created. An IllegalArgumentException from FileProvider still propagates, because it means that the app is set up wrongly and should not look like an ordinary failed share. CancellationException is not caught either, so cancelling the caller works as usual. The lambda may return null, which the helper also treats as failure; whether the bitmap conversion ever yields null, or signals a write error with an IOException, still has to be checked.

The conversion suspends, so time passes between the user's tap and the chooser. The activity may be finishing or destroyed by then, and opening a share sheet from it would be wrong. The helper therefore checks isFinishing and isDestroyed after the conversion and returns false in either case. A file that was already written in full stays in the cache directory in that case, as it does after a successful share. After the conversion, execution continues in the caller's own coroutine context, so shareContent runs wherever the caller started.

One limit remains for assets. The temporary file always has the .png suffix, whatever the asset is called, so shareAsset is meant for PNG files and its documentation says so. The content type still comes from the caller, as in shareContent. The new functions sit on ShareLauncher and not on ShareContentHandler, because widening the interface would probably affect other implementations.

A test should pin down several results. Sharing a valid asset should start a chooser whose inner intent has a non-null EXTRA_STREAM, and return true. A missing asset should return false and leave no shared_ file in the cache directory. A null externalCacheDir should return false, and so should an activity that is finishing once the conversion is done; neither should start a chooser. Finally, shareContent with a Uri and with a String should fill the same extras as it does today.

@@ -2,8 +2,9 @@
  * Builds an ACTION_SEND chooser for a Uri or String payload and reports whether it could be
  * launched. Bitmaps and bundled assets are first turned into content URIs on the injected
  * dispatcher. An asset is copied to a temporary PNG in the external cache directory and exposed
- * through FileProvider. shareContent runs synchronously and tracks an analytics event only after
- * the chooser has started.
+ * through FileProvider. shareBitmap and shareAsset do this conversion and then share the result.
+ * shareContent runs synchronously and expects a ready Uri or String. An analytics event is tracked
+ * only after the chooser has started.
  */
 package app.share
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class ShareLauncher(
     private val activity: FragmentActivity,
@@ -54,21 +56,44 @@
 
     private suspend fun getAssetUri(activity: Activity, fileName: String) =
         withContext(dispatcher) {
-            val inputStream = activity.assets.open("@felis/$fileName")
-            // createTempFile inserts a unique part between prefix and suffix, so repeated shares
-            // produce separate files such as shared_<digits>.png.
-            val sdCardPngFile = File.createTempFile("shared_", ".png", activity.externalCacheDir)
-            // use closes both streams even when copyTo throws.
-            sdCardPngFile.outputStream().use { output -> inputStream.use { it.copyTo(output) } }
-            toUri(sdCardPngFile)
+            val cacheDir = activity.externalCacheDir
+                ?: throw IOException("External cache directory is unavailable")
+            // use closes both streams even when copyTo throws. The asset is opened first, so a
+            // missing asset creates no temporary file.
+            activity.assets.open("@felis/$fileName").use { input ->
+                // createTempFile inserts a unique part between prefix and suffix, so repeated
+                // shares produce separate files such as shared_<digits>.png.
+                val sdCardPngFile = File.createTempFile("shared_", ".png", cacheDir)
+                try {
+                    sdCardPngFile.outputStream().use { output -> input.copyTo(output) }
+                    toUri(sdCardPngFile)
+                } catch (ex: Exception) {
+                    sdCardPngFile.delete()
+                    throw ex
+                }
+            }
         }
+
+    /**
+     * Shares [bitmap] through a content URI. Returns false when the conversion fails, when
+     * [context] has closed in the meantime, or when the chooser cannot be started.
+     */
+    suspend fun shareBitmap(context: Activity, bitmap: Bitmap, contentType: ShareContentType, chooserTitle: String): Boolean =
+        shareGeneratedUri(context, contentType, chooserTitle) { generateUriForBitmap(bitmap) }
+
+    /**
+     * Shares the bundled PNG asset [fileName] through a content URI. Returns false in the same
+     * cases as [shareBitmap].
+     */
+    suspend fun shareAsset(context: Activity, fileName: String, contentType: ShareContentType, chooserTitle: String): Boolean =
+        shareGeneratedUri(context, contentType, chooserTitle) { getAssetUri(context, fileName) }
 
     override fun shareContent(context: Activity, content: Any, contentType: ShareContentType, chooserTitle: String): Boolean {
         val resultIntent = Intent().apply {
             this.action = Intent.ACTION_SEND
             // Safe casts let one intent carry either payload: a Uri fills EXTRA_STREAM and the
             // data, a String fills EXTRA_TEXT, and the slots that do not match get null, while the
-            // MIME type is always set.
+            // MIME type is always set. A Bitmap matches no slot and has to go through shareBitmap.
             this.putExtra(Intent.EXTRA_STREAM, content as? Uri)
             this.putExtra(Intent.EXTRA_TEXT, content as? String)
             this.setDataAndType(content as? Uri, contentType.mimeType)
@@ -89,4 +114,21 @@
         }
     }
 
+    private suspend fun shareGeneratedUri(
+        context: Activity,
+        contentType: ShareContentType,
+        chooserTitle: String,
+        generateUri: suspend () -> Uri?,
+    ): Boolean {
+        val uri = try {
+            generateUri()
+        } catch (ex: IOException) {
+            // The image could not be read or written, so there is nothing to share.
+            null
+        }
+        // The conversion suspends, so the activity may have closed in the meantime.
+        if (uri == null || context.isFinishing || context.isDestroyed) return false
+        return shareContent(context, uri, contentType, chooserTitle)
+    }
+
 }
